The frame strip gives no sign of which frame is applied. Tapping a thumbnail passes the position and file path on to the listener, but every thumbnail looks the same afterwards, so users cannot tell which frame is active. The screens that own the strip also have no way to show or reset a choice, for example when they reopen.

The strip should mark the tapped frame as selected and visibly dim the other frames. Before any choice is made, all frames should look as they do now. Owning screens should be able to read, set and clear the selected frame. The tap callback must keep firing with the same arguments as today.

Today the adapter binds each row by starting a Picasso load for the model's `getStore_path()` file, resized to 100 by 100. It then attaches a fresh click listener that captures the bind position `i` and the model, and forwards both to `clickLisetnerSubStickerView` if one is set. The class comment says outright that no selection is kept. A tap therefore changes nothing in the strip itself. Whatever the owning screen does with the path, the thumbnails give no feedback, and the adapter holds no state a screen could use to restore a choice.

The adapter should own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is the natural sentinel here: it comes from the same library the adapter already extends, and its meaning is unmistakable. I will expose it through a getter and a setter so that a screen can restore or clear a choice. Clearing is just setting `NO_POSITION`, or any out-of-range value, which the setter normalises to `NO_POSITION`. The constructor that takes a context and a list, and `setclick`, stay exactly as they are. Existing construction and listener wiring therefore keep working.

For the visual marker I do not want to depend on drawables or colours whose existence I cannot confirm. The `drawable` helper looks up resources by name, but nothing here tells me what item_frame or the resources provide. I will instead call `setSelected` on the ImageView, which lets any state-list background in the layout react if one exists. I will also set the view's alpha. The selected frame, and every frame while nothing is selected, stays at full opacity. The other frames drop to a fixed `UNSELECTED_ALPHA` of 0.5. This keeps the strip looking exactly as it does now until the first choice is made.

That choice has a consequence for refreshing. Because dimming depends on whether any selection exists at all, moving from no selection to some selection, or back, changes every row, not just two. The setter therefore refreshes the whole range in those two cases. When it moves between two real positions, it refreshes only the previous and the new row. Setting the same position again returns early and refreshes nothing. A previous position could lie beyond the current count if the caller shrank the shared list, so I only refresh it when it is still below `getItemCount()`.

Refreshing rows the ordinary way would re-run the full bind, issuing a new Picasso request and a new listener for each one. That is wasteful and can cause a brief flicker. So every selection refresh carries a private payload object. I will add the three-argument `onBindViewHolder` overload, which only applies the selection state when that payload is present and otherwise defers to the superclass. The superclass then calls the existing two-argument bind. On a payload bind the listener from the last full bind stays in place. Its captured `i` is still correct, because a selection change never moves rows.

The full bind also has to apply the selection state, since recycled holders may carry alpha and the selected flag from another row. The existing comment about each bind resetting the image request and listener becomes slightly wrong once payload binds exist. I will reword it to speak of full binds and to mention the selection state. The class header also has to change, because "no selection is kept" will no longer be true. It should describe the dimming and the two accessors.

The click listener calls `setSelectedPosition(i)` before invoking the callback. By the time the owning screen reacts, the adapter already reports the new selection. The callback itself is unchanged: same guard, same arguments. A tap on an already selected frame still fires the callback, so a screen that re-applies the frame on every tap keeps doing so.

Take an example with three frames. Under the present lines, a tap on index 1 calls the listener with 1 and that frame's path, and all three thumbnails stay at full opacity. Under the new lines, the same tap sets the selection to 1 and refreshes rows 0 to 2 with the payload. Row 1 stays at alpha 1 and is marked selected, and rows 0 and 2 go to alpha 0.5. The listener then receives 1 and the path as before. A following tap on index 2 refreshes only rows 1 and 2, so row 1 dims and row 2 brightens. Calling `setSelectedPosition(5)` on this three-item list clears the selection and brings all rows back to full opacity. The adapter made by the no-argument constructor has a null list, so any position is normalised to `NO_POSITION`, which equals the initial value. The setter then returns before touching `getItemCount()`.

A test should pin down several things. The getter starts at `NO_POSITION`. Out-of-range and negative positions clear the selection. Repeating the current position sends no notifications. A first selection notifies the full range, while switching between two selections notifies exactly the two affected rows. A tap updates the selection before the callback runs, and the callback still receives the bind position and the store path.

@@ -1,8 +1,9 @@
 /*
  * Shows frame images from a list of models as 100 by 100 pixel thumbnails inflated from
- * item_frame. A tap sends the position and the model's stored file path to the
- * ClickLisetnerSubStickerView set through setclick, or does nothing if none is set. Holder
- * recycling stays on, and no selection is kept.
+ * item_frame. A tap marks that frame as selected, then sends the position and the model's
+ * stored file path to the ClickLisetnerSubStickerView set through setclick, if one is set.
+ * While a frame is selected the other frames are dimmed; the selection can be read, set or
+ * cleared through getSelectedPosition and setSelectedPosition. Holder recycling stays on.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<BaseFrameModel> frames;
     ClickLisetnerSubStickerView clickLisetnerSubStickerView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the selected frame, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int drawable(String str) {
         return context.getResources().getIdentifier(str, "drawable", context.getPackageName());
@@ -42,6 +47,36 @@
 
     public void setclick(ClickLisetnerSubStickerView listener) {
         this.clickLisetnerSubStickerView = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (this.frames == null || position < 0 || position >= this.frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other frames starts or ends, so every row needs refreshing.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.imagetemplate.setSelected(selected);
+        holder.imagetemplate.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +96,26 @@
         this.frames = list;
     }
 
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the loaded thumbnail and the listener stay as they are.
+            applySelection(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // Because holders are reused, every bind sets a new image request and a new listener, so
-        // the captured position and model always match the row currently shown.
+        // Because holders are reused, every full bind sets a new image request, the selection
+        // state and a new listener, so the captured position and model match the row shown.
         final BaseFrameModel baseFrameModel = this.frames.get(i);
         // Picasso cancels any pending load aimed at this ImageView, so an image meant for a
         // previously bound row is not shown here.
         Picasso.get().load(new File(baseFrameModel.getStore_path())).resize(100,100).into(myViewHolder.imagetemplate);
+        applySelection(myViewHolder, i);
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(i);
                 if(clickLisetnerSubStickerView != null){
                     clickLisetnerSubStickerView.onClick(i, baseFrameModel.getStore_path());
                 }
